When every registered login channel is one the login page has no icon for, the page shows the quick-login tips text above an empty icon row. The tips should be hidden whenever no icon can be drawn, so users are not pointed at options that do not exist.

The choice between drawing icons and hiding the tips rests on channels.isNotEmpty(), which only asks whether anything is registered. Whether a channel can be drawn is found out later, inside the loop, where getIconRes(type) may return null and return@forEach skips that entry. The two questions have different answers when the registered types are all ones without an icon: the code enters the drawing branch, adds nothing, and never reaches the else branch that sets msgTips to View.GONE.

I want the condition to be asked of the list that is actually drawn. Resolving each icon first and keeping only the types that have one gives a list of type and resource pairs, and its emptiness is exactly the case where the tips have nothing to refer to. Checking loginIconLayout.childCount after the loop would also work, but it would depend on the layout having no children of its own and would leave two places that hide the tips. Adding an icon for unknown types is a different decision and needs artwork.

Take a single registered type, say 9, for which getIconRes returns null. Today the set is {9}, which is not empty, so the loop skips 9 and the tips stay as they were. With the icons resolved first, the list is empty and the tips become GONE. For [3, 9, 0, 3], where 0 and 3 have icons, both ways draw 0 then 3 and leave the tips alone, because toSortedSet still runs first and mapNotNull keeps its order. An empty registration hides the tips either way.

The type value is still needed next to the resource, since the click listener stores it in accountViewModel.loginType, so I carry both rather than just the resource. The comment in the else branch speaks only of no channels being registered and has to cover the wider case. A test should pin down three registrations: none, only types without an icon, and a mix, checking the tips' visibility and the number and order of icons in each.

@@ -177,10 +177,12 @@
     ){
         val sdk = AccountSdk.instance
         // Sorted and deduplicated, so channels [3, 0, 3] give icons for 0 then 3, in that order.
-        val channels = sdk.registeredChannels.toSortedSet()
-        if (channels.isNotEmpty()) {
-            channels.forEach { type ->
-                val res = getIconRes(type) ?: return@forEach
+        // Channels without an icon are dropped here, so the check below counts only what is drawn.
+        val iconChannels = sdk.registeredChannels.toSortedSet().mapNotNull { type ->
+            getIconRes(type)?.let { res -> type to res }
+        }
+        if (iconChannels.isNotEmpty()) {
+            iconChannels.forEach { (type, res) ->
                 val iv = ImageView(activity)
                 iv.setImageResource(res)
                 loginIconLayout.addView(iv)
@@ -204,8 +206,8 @@
                 }
             }
         }else{
-            // With no channels registered, the tips text is hidden and the icon layout stays
-            // empty.
+            // With no channels registered, or none that has an icon, the tips text is hidden and
+            // the icon layout stays empty.
             msgTips.visibility = View.GONE
         }
 
